When a camera-driven refresh picks up a new value for a layer, the only trace is the state left on the layer itself. Code that queues a refresh cannot learn that its own run changed anything, so it has to go back and inspect the layer, or react after every run whether or not it mattered.

Let whoever creates a refresh optionally ask to be told the value when that run stores one, and hear nothing otherwise. The notification must not arrive while the layer's lock is held. Refreshes created the way they are today must behave exactly as before.

The refresh is a Runnable built from a layer, a camera controller and a callback, and its run method returns nothing. When the final condition holds, it assigns j to owner.zzm_2 and sets owner.zzk to true, and that is the end of it. The code that created the Runnable gets no signal. It could read zzm_2 and zzk afterwards, but another refresh on the same layer may have written them too, so it cannot tell whether its own run was responsible. The decision exists at exactly one point, inside that last if, and that is where it has to be captured.

I want an optional listener handed over at construction, next to the other three inputs. The existing three-argument constructor stays and passes null to a new four-argument one, so current callers compile and get what they get now. A plain Runnable would be enough to say that something happened, but the value is already in hand, and a listener that had to read it back from the layer might see a later one. A small nested interface with a single method taking a long fits better. Returning a result from run is not possible, and a public result field would force callers to work out when the run has finished.

The call has to come after the synchronized block closes. The header says the work happens under the layer's lock, and running foreign code there invites trouble: a listener that takes another lock could deadlock against a thread taking the two in the opposite order, and a slow one would hold up everyone waiting for the layer. So the block only records that it stored something, and the listener is called once the lock is free. The price is that a second refresh may store a newer value in between, and two listeners on different threads may be called in the opposite order to their stores. I accept that and say so on the interface, because each listener still receives the value its own run stored.

Moving the call out of the block affects the locals. At present j is declared without a value, and the compiler would reject a read after the block because not every path assigns it. I give it an initial 0 and keep a separate boolean for whether it was stored. Treating 0 as a marker for nothing stored would be wrong, since nothing here rules out the callback returning 0 as a real value.

Take a layer whose zzm_2 is 7 with zzr false, and a callback that returns 9, with changed coming out true. Today zzm_2 becomes 9, zzk becomes true and run ends silently. With a listener, the same two writes happen and then onValueStored receives 9. If zzr is true and owner.zzg.zza returns false, the condition fails, zzm_2 stays 7 under both versions, and the listener is not called. That second case is why the flag belongs beside the assignments and not beside changed: a difference that was refused is not a stored value.

Failures need some thought too. If anything throws inside the locked part, control never reaches the notification, which is right because the run did not complete. If the listener itself throws, the exception leaves run after the layer has already been updated, so zzm_2 and zzk stay consistent with each other. I let it propagate; swallowing it would hide a bug in the listener.

A test should pin down four things: a stored value reaches the listener once with that exact number, including when it is 0; an unchanged value does not; a change refused while zzr is set does not; and Thread.holdsLock on the layer is false inside the listener. One more run through the three-argument constructor should show zzm_2 and zzk being set as before with no listener present. Building a usable layer for this probably takes some fixture work, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Runs one camera-driven refresh for a zzj layer. Under the layer's lock it asks the callback for
  * a value, passing a copy of the camera controller and the layer's zzs set. When that value
- * differs, it stores it as zzm_2 and raises zzk.
+ * differs, it stores it as zzm_2 and raises zzk. An optional listener is then told the stored
+ * value, once the lock has been released.
  */
 package com.google.android.libraries.maps.da;
 
@@ -14,16 +15,39 @@
     public final zzj zza;
     public final com.google.android.libraries.maps.bm.zzu zzb;
     public final zzg zzc;
+    /** Told when this refresh stores a value; null when nobody needs to know. */
+    public final ValueListener zzd;
+
+    /** Receives the value that a refresh has stored on its layer. */
+    public interface ValueListener {
+        /**
+         * Called on the thread that ran the refresh, after the layer's lock has been released. By
+         * then another refresh may already have stored a newer value.
+         */
+        void onValueStored(long value);
+    }
 
     public zzl(zzj owner, com.google.android.libraries.maps.bm.zzu animatedCameraController, zzg callback) {
+        this(owner, animatedCameraController, callback, null);
+    }
+
+    /**
+     * Creates a refresh that also tells the listener, which may be null, about the value it stores.
+     * The listener is not called when the run leaves the layer's value as it was.
+     */
+    public zzl(zzj owner, com.google.android.libraries.maps.bm.zzu animatedCameraController, zzg callback, ValueListener listener) {
         this.zza = owner;
         this.zzb = animatedCameraController;
         this.zzc = callback;
+        this.zzd = listener;
     }
 
     @Override
     public final void run() {
-        long j;
+        // Only meaningful after the locked block when stored is true.
+        long j = 0;
+        boolean stored = false;
+        ValueListener listener = this.zzd;
         zzj owner = this.zza;
         com.google.android.libraries.maps.bm.zzu animatedCameraController = this.zzb;
         zzg callback = this.zzc;
@@ -57,8 +81,14 @@
                 if (changed && (owner.zzr ? owner.zzg.zza(callback, animatedCameraController.zze(), owner.zzs, null, animatedCameraController.zzm().zze, 0, false, true) : true)) {
                     owner.zzm_2 = j;
                     owner.zzk = true;
+                    stored = true;
                 }
             }
         }
+        // Called without the lock, so that the listener may take other locks and cannot hold up
+        // threads waiting for the layer.
+        if (stored && listener != null) {
+            listener.onValueStored(j);
+        }
     }
 }
